A go-back callback currently locks in the current screen, the two account access flags and the trip list when it is built. If a screen keeps one instance while any of these changes, pressing back navigates from outdated information, and the only cure is to build a new object with every argument again. We want a kept callback to be able to take on the current values of all four together, without being replaced and without navigating. Building it and calling it must keep working exactly as they do today for code that never refreshes it.

The class wraps a back-navigation step as a no-argument callback. Apart from the cloud repository, its constructor takes two kinds of input. Most are Compose state holders, references shared with the caller, so whatever goBack reads through them is current. The other kind is plain: currentScreen, canOpenAccounts, canOpenMyAccount and trips. These are private vals, so they hold whatever was true when the object was built, and the KDoc says as much: an instance kept across a change passes stale values on.

That split is awkward because the two halves age differently. Suppose the object is built with canOpenAccounts false and an empty trip list, and later the flag becomes true and two trips arrive. Calling the same instance now hands goBack the live holders next to false and the empty list. Nothing signals the mismatch; the navigation decision simply rests on a mix of new and old state. What goBack does with each value still has to be checked there, but it should not have to cope with inputs from two different moments.

Today the only way out is to construct a new object whenever one of the four changes. That is correct, and callers that do so should notice no difference. It does rule out keeping a stable callback, though, which is a natural wish for something passed down as a () -> Unit: a fresh object each time is a different lambda to whatever receives it. So I want the instance to be refreshable in place.

One alternative is to take the four values as State objects or as providers, which would match the holders. But it changes the types of existing constructor parameters, so every caller passing a plain Boolean or list would stop compiling. A second constructor accepting the old types would avoid that, at the price of repeating this very long parameter list and forwarding all of it. A small update method on the existing class gives the same freshness and leaves the constructor's names, types and order alone.

The update method takes all four values, and none has a default. They describe one moment of the UI. If a caller could refresh only the screen, goBack might get a new screen beside old access flags, which is the same mixture I am trying to remove. Requiring every argument also means the compiler points at each refresh site if a fifth plain value ever joins the signature.

For storage, ordinary vars would be the shortest route, but the likely place to call update is during composition, right after the remembered instance is fetched. A composition can be abandoned before it is applied. A plain var written there would keep the values of a composition that never took effect. Backing the properties with mutableStateOf ties the write to the snapshot, so it is discarded along with that composition. This is the same idea as Compose's rememberUpdatedState. An update from an event handler or a side effect works too.

The trip list needs one extra decision. By default mutableStateOf compares structurally and ignores a write that equals the current value. For a list, that means walking the elements and possibly keeping the earlier list object even though a different one was supplied. The class promises to forward its inputs unchanged, so I use referentialEqualityPolicy for trips: the list last passed is the list goBack receives. For the two Booleans the default is harmless, since equal values are indistinguishable. The same holds for currentScreen as far as equality describes it, and AppScreen is probably a simple set of screens.

Turning the four constructor parameters from private vals into plain parameters, with delegated properties of the same names in the body, keeps the forwarding as it is, because the arguments are passed by name and those names now resolve to the properties. The properties were private before and stay private. Replaying the earlier example, an instance built with false and an empty list still passes exactly those if nobody refreshes it. After update is called with true and the two-trip list, the next call passes true and that list, while the holders are the same references throughout.

A few limits deserve to be written down. Refreshing does not navigate; it only changes what the next call passes. It does not swap the state holders or the cloud repository, so a caller that replaces one of those with a different object still has to build a new instance. And a caller that keeps an instance but never refreshes it gets the old behaviour, staleness included, so the documentation must name that obligation plainly.

The existing comments would become misleading otherwise. The header says the constructor fixes the four values, the KDoc calls them frozen at construction, and the comment above invoke speaks of reusing captured references on every call. All three should describe starting values that can be replaced, and a call that reads the four as they stand at that moment.

A test should pin down that an instance without a refresh forwards its constructor values, and that after a refresh the next call forwards all four new ones while writes still reach the caller's holders. It should also check that refreshing alone leaves the holders untouched, that a list equal to the previous one but a separate object is the one forwarded, and that a refresh made inside a mutable snapshot that is then disposed has no effect on later calls. Since goBack is a package-level function, such tests probably have to observe it through its effects on the holders.

@@ -1,15 +1,19 @@
 /*
  * Turns a back-navigation step into a callable object of type () -> Unit, so it can be handed to
- * code that only knows how to run a no-argument callback. The constructor fixes the screen being
- * left, the two access flags and the trip list, and also takes the Compose state holders that
- * goBack works on. Calling the object forwards all of them, unchanged and by name, to the
- * package-level goBack function. Because the holders are shared, goBack's reads and writes reach
- * the caller's live UI state.
+ * code that only knows how to run a no-argument callback. The constructor takes the screen being
+ * left, the two access flags and the trip list as starting values, which update can replace later,
+ * and also takes the Compose state holders that goBack works on. Calling the object forwards all
+ * of them, unchanged and by name, to the package-level goBack function. Because the holders are
+ * shared, goBack's reads and writes reach the caller's live UI state.
  */
 package com.belrator.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 
 import com.belrator.app.cloud.CloudSessionRepository
 import com.belrator.app.cloud.CodePreview
@@ -19,16 +23,18 @@
 import com.belrator.app.trips.Trip
 
 /**
- * The plain-valued fields (currentScreen, the two can-open flags and trips) are frozen at
- * construction, so an instance kept across a change in them passes stale values to goBack. The
- * state-holder fields stay current without rebuilding, since they are references to the same
- * holders the caller uses.
+ * The constructor only sets the first values of the plain inputs (currentScreen, the two can-open
+ * flags and trips). An instance that outlives a change in them, for example one kept with
+ * remember, has to be given the new ones through [update], or it goes on passing the earlier ones
+ * to goBack. The state-holder fields stay current without that, since they are references to the
+ * same holders the caller uses. Replacing a holder or cloud by another object still takes a new
+ * instance.
  */
 internal class GoBackAction41(
-    private val currentScreen: AppScreen,
+    currentScreen: AppScreen,
     private val navigationBackStack: MutableState<List<NavigationSnapshot>>,
-    private val canOpenAccounts: Boolean,
-    private val canOpenMyAccount: Boolean,
+    canOpenAccounts: Boolean,
+    canOpenMyAccount: Boolean,
     private val showAccounts: MutableState<Boolean>,
     private val showMyAccount: MutableState<Boolean>,
     private val showTransfers: MutableState<Boolean>,
@@ -46,7 +52,7 @@
     private val showParcels: MutableState<Boolean>,
     private val showAudit: MutableState<Boolean>,
     private val selectedSeatMapTripId: MutableState<String?>,
-    private val trips: List<Trip>,
+    trips: List<Trip>,
     private val contextualTrip: MutableState<Trip?>,
     private val requestedTripId: MutableState<String?>,
     private val requestedTripDestinationName: MutableState<String?>,
@@ -58,8 +64,18 @@
     private val codePreview: MutableState<CodePreview?>,
     private val tripRemovalMessage: MutableState<String?>
 ) : () -> Unit {
-    // Has no result and no logic beyond the forwarding call. Repeated calls reuse the captured
-    // references each time.
+    // Held as snapshot state, so an update made while composing is dropped together with a
+    // composition that never gets applied.
+    private var currentScreen: AppScreen by mutableStateOf(currentScreen)
+    private var canOpenAccounts: Boolean by mutableStateOf(canOpenAccounts)
+    private var canOpenMyAccount: Boolean by mutableStateOf(canOpenMyAccount)
+
+    // Compared by reference, so goBack receives the very list that was passed last, even when it
+    // equals the one before.
+    private var trips: List<Trip> by mutableStateOf(trips, referentialEqualityPolicy())
+
+    // Has no result and no logic beyond the forwarding call. Each call reads the four plain values
+    // as they stand at that moment and reuses the same holder references.
     override operator fun invoke() {
         // Named arguments guard against swapping by position, since many of the parameters share
         // the MutableState<Boolean> type. A goBack parameter without a default would also need a
@@ -99,4 +115,21 @@
             tripRemovalMessage = tripRemovalMessage
         )
     }
+
+    /**
+     * Replaces the plain values that later calls pass to goBack. All four are required, because
+     * they describe one moment of the UI and goBack should not get a new screen next to old access
+     * flags or an old trip list. Does not navigate, and leaves the state holders alone.
+     */
+    fun update(
+        currentScreen: AppScreen,
+        canOpenAccounts: Boolean,
+        canOpenMyAccount: Boolean,
+        trips: List<Trip>
+    ) {
+        this.currentScreen = currentScreen
+        this.canOpenAccounts = canOpenAccounts
+        this.canOpenMyAccount = canOpenMyAccount
+        this.trips = trips
+    }
 }
